A question typed into the ask-bar sheet is lost too easily. Cancelling the sheet discards the text. A send dismisses the sheet before the post has an outcome, so if the request fails or the server reports no success, the next sheet for that ask bar opens empty. The reader then has to type the question again. The sheet should instead reopen with the unsent question for the same ask bar, after a cancel or a failed post. Once a post succeeds, that question should no longer come back. Other ask bars must not show it.

Today `showAskBarQuestionCommit` inflates a fresh layout on every call, so the `EditText` found under `comment_init_edit` always starts empty. The cancel listener only hides the keyboard and dismisses the builder. The send listener trims the text, checks the ended state and emptiness, then hides the keyboard, dismisses the sheet and calls `commitQuestion`. When the post goes through `onFailure`, or `onSuccess` finds no `"success": true`, the reader sees the `commit_fail` toast. By then the sheet and its text are gone. Nothing holds on to the question between sheets, so every failure or cancel costs the whole text.

The fix needs somewhere to hold the unsent question and to know which ask bar it belongs to. Keeping it per ask bar matters because the same activity can open sheets for different `aid`s, and a question for one must not show up under another. I add two private fields, `askBarQuestionDraft` and `askBarQuestionDraftAid`. This is a single slot rather than a map, because the reader works on one question at a time. Being private, they change nothing other screens can see. Three small private helpers do the work. One checks whether the draft belongs to a given aid, comparing nulls safely. One saves text for an aid. One drops the draft after a successful post.

There are three places where the draft has to be written or read. On cancel, the listener saves `input.getText().toString()` under the sheet's own `aid` parameter. I make that parameter `final` so the anonymous listener can use it. This is a compatible change, and the existing caller passes a string as before. Using the parameter rather than the field means a cancel always files the text under the ask bar that sheet was opened for. Text that is empty after trimming does not store anything. It only drops an existing draft for that same aid, so opening and cancelling an empty sheet for another ask bar leaves the first one's draft alone.

On send, I save the draft inside `commitQuestion`, before the request goes out, rather than in the listener. `commitQuestion` reads the ask bar from the field, as the existing comment explains. Capturing the field once into `questionAid` at the start means the draft is saved and later cleared under exactly the aid that was posted to. That holds even if another sheet retargets the field while the request is in flight. I also use `questionAid` for the `"aid"` parameter. It has the same value the field had a line earlier, so the request is unchanged. `content` becomes `final` so the callback can compare against it.

On success, right after the existing toast, the callback calls the clear helper. It drops the draft only if it still belongs to `questionAid` and its trimmed text equals the posted `content`. This covers a real edge case. The reader could reopen the sheet for the same ask bar and cancel it with a different, newer text before the first post's reply arrives. Clearing blindly would then erase the newer text. `onFailure` and the no-success branch of `onSuccess` do nothing new, so the saved question simply stays. The toasts and the `view.commitAnswerSucess()` call keep their conditions.

Restoring happens when the sheet is built. If the draft belongs to the `aid` just passed in, the input gets it via `setText`, and `setSelection` puts the cursor at its end so typing continues naturally. The ended-state check in the send listener is untouched. For `publishStatus` "3" the sheet stays open with its toast, and a later cancel keeps the text like any other cancel.

Here is one example. For aid "12", the reader types "When does it open?" and sends, and the post fails. Today the reader gets `commit_fail`, and the next `showAskBarQuestionCommit(..., "12", ...)` opens an empty input. With the change, the same failure leaves `askBarQuestionDraft` as "When does it open?" under "12", and the next sheet for "12" opens with that text and the cursor after the question mark. If the reader sends it again and the reply is `{"success":true}`, the draft matches the posted content and is dropped, so a third sheet opens empty.

Here is a second example. After cancelling with "abc" on aid "12", a sheet for aid "15" opens empty, because the draft's aid does not match. Cancelling that empty sheet leaves the "12" draft in place. Typing "xyz" on "15" and cancelling replaces it, because there is only one slot.

Some limits remain. The draft lives in the activity instance, so it does not survive the activity being recreated. If the sheet can be dismissed some other way, probably by touching outside it inside `SlideInputDialog`, that path does not pass through the cancel listener and still loses the text. That would have to be checked separately. The javadocs of `showAskBarQuestionCommit` and `commitQuestion` get a sentence each, so they keep describing what happens.

A test should pin down several things. A failed post leaves the text restorable for the same aid but not for another. A successful post clears the draft. A success reply arriving after the draft was edited keeps the edit. A whitespace-only cancel drops only that ask bar's draft. Restoring places the cursor at the end of the text.

@@ -41,12 +41,17 @@
     public SlideInputDialog.Builder mAskBarMyBottomSheetDialog;
     public String askbarTitle;
     public String aid;
+    // The question typed but not yet posted, kept so that reopening the sheet for the same ask bar
+    // shows it again. It belongs only to the ask bar in askBarQuestionDraftAid.
+    private String askBarQuestionDraft;
+    private String askBarQuestionDraftAid;
 
     /**
      * Makes the sheet for a question to the ask bar aid, which the caller shows (publishStatus 3:
      * the ask bar has ended and sends none). A sent question is posted as userId, and view hears of it.
+     * The sheet starts with the question left unsent earlier for the same ask bar, if there is one.
      */
-    public void showAskBarQuestionCommit(String title, final String publishStatus, String aid, final String userId,
+    public void showAskBarQuestionCommit(String title, final String publishStatus, final String aid, final String userId,
                                          final AskBarPlusView view) {
         // aid is kept in the field because commitQuestion reads it from there rather than from a
         // parameter. A second call therefore retargets any question sent afterwards.
@@ -55,6 +60,12 @@
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
         ((TextView) rootView.findViewById(R.id.comment_title_text)).setText(title);
         final EditText input = (EditText) rootView.findViewById(R.id.comment_init_edit);
+        // A question left unsent from an earlier sheet for this same ask bar is put back, with the
+        // cursor at its end, so it can be sent again or changed.
+        if (isAskBarQuestionDraftFor(aid)) {
+            input.setText(askBarQuestionDraft);
+            input.setSelection(askBarQuestionDraft.length());
+        }
         // The manager is kept in a field so that the send and cancel listeners can hide the same
         // keyboard.
         softInputManagerAskBar = SoftInputManager.attach(input);
@@ -88,6 +99,9 @@
         rootView.findViewById(R.id.comment_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What was typed is kept for this sheet's ask bar, so cancelling does not lose it.
+                // Input made only of spaces drops that ask bar's draft instead.
+                saveAskBarQuestionDraft(aid, input.getText().toString());
                 softInputManagerAskBar.hide();
                 mAskBarMyBottomSheetDialog.dismissAndGet();
             }
@@ -98,13 +112,56 @@
     }
 
     /**
-     * Posts the question to the ask bar; on success the reader is told and view reloads.
+     * Tells whether the kept draft belongs to the ask bar questionAid.
      */
-    private void commitQuestion(String content, String userId, final AskBarPlusView view) {
+    private boolean isAskBarQuestionDraftFor(String questionAid) {
+        if (askBarQuestionDraft == null) {
+            return false;
+        }
+        return askBarQuestionDraftAid == null ? questionAid == null : askBarQuestionDraftAid.equals(questionAid);
+    }
+
+    /**
+     * Keeps text as the unsent question for questionAid, replacing a draft for another ask bar.
+     * Text that is empty after trimming only drops a draft of questionAid.
+     */
+    private void saveAskBarQuestionDraft(String questionAid, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (isAskBarQuestionDraftFor(questionAid)) {
+                askBarQuestionDraft = null;
+                askBarQuestionDraftAid = null;
+            }
+            return;
+        }
+        askBarQuestionDraft = text;
+        askBarQuestionDraftAid = questionAid;
+    }
+
+    /**
+     * Drops the draft once its question has been posted. A draft that has changed since, or that
+     * belongs to another ask bar, stays.
+     */
+    private void clearAskBarQuestionDraft(String questionAid, String postedContent) {
+        if (isAskBarQuestionDraftFor(questionAid) && askBarQuestionDraft.trim().equals(postedContent)) {
+            askBarQuestionDraft = null;
+            askBarQuestionDraftAid = null;
+        }
+    }
+
+    /**
+     * Posts the question to the ask bar; on success the reader is told, the kept draft is dropped
+     * and view reloads. Until then the question stays as the draft of that ask bar.
+     */
+    private void commitQuestion(final String content, String userId, final AskBarPlusView view) {
+        // The ask bar is read once, so the draft is dropped for the ask bar that was posted to even
+        // if another sheet retargets the field meanwhile.
+        final String questionAid = aid;
+        // Kept before posting, so a failed post leaves the question to send again.
+        saveAskBarQuestionDraft(questionAid, content);
         // The common parameters already carry a "uid". The put below replaces it with the userId
         // given to showAskBarQuestionCommit.
         HashMap<String, String> params = ApiUrls.buildCommonParams();
-        params.put("aid", aid);
+        params.put("aid", questionAid);
         params.put("uid", userId);
         params.put("content", content);
         RequestManager2.getInstance().postForm(ServerConfig.getInstance().getBaseUrl() + "/"
@@ -120,6 +177,10 @@
                     success = false;
                 }
                 ToastUtils.show(getString(success ? R.string.commit_success : R.string.commit_fail));
+                // Only a posted question stops coming back; after a failure the draft stays.
+                if (success) {
+                    clearAskBarQuestionDraft(questionAid, content);
+                }
                 // The null check lets a caller pass no view and still get the toast.
                 if (success && view != null) {
                     view.commitAnswerSucess();
